When a rule check fails partway through, the Check Rules dialog is left in a broken state. The progress bar stays on screen with its last message, the Run and Close row never comes back, and the user gets no word on what went wrong or which check caused it. The same happens if the results window cannot be built after a run that found violations. Opening Check Rules with no layout open also silently does nothing. Each of these cases should clearly tell the user what happened, and after a failure the dialog should be left usable.

Today `runChecks()` drives the whole run on the thread that handled the Run click. It builds a `DRC.Engine`, registers a `ProgressTracker`, calls `start()` to show the progress bar, and then calls `drcEngine.execute()`. Only after `execute()` returns does it call `progressTracker.end()`, which removes the engine listener and hides the bar again. Nothing sits between those two calls. If any check throws a runtime exception, `end()` is skipped. The progress bar stays visible, and because `setProgressVisible()` toggles `mButtonRowFiller` in the opposite direction, the filler stays hidden as well. The tracker also stays registered on the engine.

The exception then leaves `actionPerformed` and reaches the event dispatch thread's default handling. At best that prints a stack trace to a console the user probably never sees. From the user's side, Run was pressed, the bar stopped at something like "Running X.", and nothing else happened. That is the main gap I want to close.

The second gap is the results branch. When `violations` is non-zero, the code shows the progress bar with "Preparing results display...", constructs a second `DRCDialog` in results mode, shows it, and hides the bar afterwards. Building that dialog means building a `DRCDisplay` over every check's results, which is probably the heaviest UI work in the whole flow. If it throws, the bar is never hidden again. Worse, the user has just paid for a full run that found violations and is told nothing about them.

The third gap is `showUi()`. With no Db passed and no current Db, it returns null and does nothing. The return value tells a programmatic caller what happened, but a user who picked the menu command sees the command do nothing. One plain warning fixes that, in the same style as the existing "No checks selected" message. I keep the null return so that code relying on it still behaves the same. The dialog is parented to `OrbitIO.getMainWindow()`, because there is no `this` in a static method.

For the run itself, I catch `RuntimeException` around `execute()` only. Checked exceptions cannot be coming out of it, because the present call compiles without a try or a throws clause. I also deliberately leave `Error` alone: an out-of-memory condition is not something a message box should try to paper over.

The ordering matters. In Java a catch block runs before the finally block, so a plain try/catch/finally would put the error box up while the frozen progress bar is still showing. So inside the catch I first take the running check's name from the tracker, then call `progressTracker.end()`, then report, then return. The success path keeps its existing `end()` call right after the try, so it behaves exactly as before. I considered wrapping the whole rest of `runChecks()` in one try, but that would also swallow failures in the results branch under a message that blames the checks. The two failures mean different things to the user, so they get separate handling.

To say which check failed, the tracker needs to remember the check it is in. It already receives `notifyCheckStart` and `notifyCheckEnd`, so it can keep a `mRunningCheck` field. The field is set on start and cleared on end, and a small accessor returns its name or null. If the failure happens before any check starts, or between two checks, the name is null. Then the message falls back to the generic "The checks could not be run." rather than blaming a check that had already finished. This relies on the engine calling `notifyCheckEnd` only when a check completes normally. That is probably so, but it still has to be checked against the engine. If the engine called it from a finally block, the name would always be null on failure and the message would simply be less specific, never wrong.

For the results branch I record the exception in a local, hide the bar in a finally, and report afterwards. That way the bar is gone before the error box appears. The try covers both construction and `setVisible(true)`, because a failure while first showing the results dialog leaves the user in the same place. The message states the violation count from `violations`, so the user at least learns that the run found something and that re-running will reproduce it.

Both failure paths share one reporting method, `showRunFailure(summary, ex)`. It shows an error dialog titled "Check Rules", the same title the existing warning uses, and it is parented to this dialog. It appends the exception's simple class name and, when present, its message. Many runtime exceptions, NullPointerException among them, have a null message. Showing "null" or an empty line would be useless, so in that case only the class name is shown. That reuses the same null-or-empty test already used for the progress text in `setProgress()`.

An example. Suppose four checks are selected and the second, named "Spacing", throws an IllegalStateException with the message "bad layer". Under the present code, `mCheck2CompletePct` holds 100, 0, 0, 0 when it fails. The bar was last painted at 25 with "Running Spacing.". The exception escapes and the dialog stays that way, with the button row filler hidden. Under the new code, the catch reads "Spacing" from the tracker and `end()` hides the bar and brings the filler back. The user then sees "The check "Spacing" failed, so the run was stopped.", a blank line, and "IllegalStateException: bad layer". The dialog is then ready for another Run.

A second example. A run finds 12 violations, and building the results dialog throws a NullPointerException with no message. Today the bar sits at 100 with "Preparing results display..." indefinitely, and no results appear. With the change, the bar is hidden and the user reads "The run found 12 violations, but the results could not be displayed.", a blank line, and "NullPointerException".

Nothing changes for callers who use the constructors directly, as `DRC` does when it builds a results dialog itself, because neither constructor nor `init()` is affected. The successful paths produce the same dialogs and messages as today. The zero-violation message and the empty-selection warning are untouched. The `updateProgress()` comment saying the map is never empty stays true, since the early return for no selected checks still comes before the tracker is created.

A test should pin down three things. First, make an engine whose check throws during `execute()`. After `runChecks()`, `mProgressBar` is not visible, `mButtonRowFiller` is visible, and the reported summary names the check that was running. Second, make the failure happen before any `notifyCheckStart`, and confirm the generic summary is used. Third, give an exception with a null message and confirm the detail is just the class name. Because the reporting goes through one protected method, a test subclass can override `showRunFailure` to capture its arguments instead of opening a modal box.

@@ -43,9 +43,14 @@
     public static DRCDialog showUi(Db layout) {
         if (layout == null)
             layout = OrbitIO.getCurDb();
-        // With neither a given nor a current Db, no dialog is created.
-        if (layout == null)
+        // With neither a given nor a current Db, no dialog is created, and the user is told why
+        // instead of the command silently doing nothing.
+        if (layout == null) {
+            JOptionPane.showMessageDialog(OrbitIO.getMainWindow(),
+                    "There is no open layout to check. Open a layout and try again.",
+                    "Check Rules", JOptionPane.WARNING_MESSAGE);
             return null;
+        }
         DRCDialog drcDialog = new DRCDialog(OrbitIO.getMainWindow(), layout);
         drcDialog.setVisible(true);
         return drcDialog;
@@ -120,6 +125,22 @@
         mProgressBar.getParent().doLayout();
     }
 
+    /**
+     * Tell the user that a run could not be completed.
+     *
+     * @param summary what failed, in terms the user understands
+     * @param ex the exception that stopped the run
+     */
+    protected void showRunFailure(String summary, RuntimeException ex) {
+        String detail = ex.getMessage();
+        // Many runtime exceptions carry no message, so fall back to the exception type alone.
+        if (detail == null || detail.length() < 1)
+            detail = ex.getClass().getSimpleName();
+        else
+            detail = ex.getClass().getSimpleName() + ": " + detail;
+        JOptionPane.showMessageDialog(this, summary + "\n\n" + detail, "Check Rules", JOptionPane.ERROR_MESSAGE);
+    }
+
     protected void runChecks() {
         DRC.Engine drcEngine = new DRC.Engine(mDb);
 
@@ -147,7 +168,20 @@
             ProgressTracker progressTracker = new ProgressTracker(drcEngine);
             progressTracker.start();
 
-            long violations = drcEngine.execute();
+            long violations;
+            try {
+                violations = drcEngine.execute();
+            } catch (RuntimeException ex) {
+                // Restore the widgets before reporting, so the message is not shown over a frozen
+                // progress bar and the dialog is usable again afterwards.
+                String failedCheck = progressTracker.getRunningCheckName();
+                progressTracker.end();
+                if (failedCheck != null)
+                    showRunFailure("The check \"" + failedCheck + "\" failed, so the run was stopped.", ex);
+                else
+                    showRunFailure("The checks could not be run.", ex);
+                return;
+            }
 
             // Restore all the widgets so the code below works properly.
             progressTracker.end();
@@ -161,10 +195,21 @@
 
                 // Results open in a separate dialog while this options dialog stays open, so
                 // checks can be re-run.
-                DRCDialog drcDialog = new DRCDialog(OrbitIO.getMainWindow(), mDb, drcEngine.getChecks());
-                drcDialog.setVisible(true);
-
-                setProgressVisible(false);
+                RuntimeException displayFailure = null;
+                try {
+                    DRCDialog drcDialog = new DRCDialog(OrbitIO.getMainWindow(), mDb, drcEngine.getChecks());
+                    drcDialog.setVisible(true);
+                } catch (RuntimeException ex) {
+                    displayFailure = ex;
+                } finally {
+                    // Always hide the progress bar, even if the results could not be shown.
+                    setProgressVisible(false);
+                }
+
+                if (displayFailure != null) {
+                    showRunFailure("The run found " + violations
+                            + " violations, but the results could not be displayed.", displayFailure);
+                }
             }
         }
     }
@@ -173,6 +218,8 @@
         protected DRC.Engine mEngine;
         protected HashMap<DRC.Check, Integer> mCheck2CompletePct = new HashMap<DRC.Check, Integer>();
         protected String mCurProgressMsg = null;
+        // The check that has started but not yet ended, used to name the culprit if the run fails.
+        protected DRC.Check mRunningCheck = null;
 
         public ProgressTracker(DRC.Engine engine) {
             mEngine = engine;
@@ -196,13 +243,23 @@
             setProgressVisible(false);
         }
 
+        /**
+         * @return the name of the check that is currently running, or null if no check is
+         * between its start and end notifications.
+         */
+        public String getRunningCheckName() {
+            return mRunningCheck == null ? null : mRunningCheck.getName();
+        }
+
         public void notifyCheckStart(DRC.Check check) {
+            mRunningCheck = check;
             mCheck2CompletePct.put(check, 0);
             mCurProgressMsg = "Running " + check.getName() + ".";
             updateProgress();
         }
 
         public void notifyCheckEnd(DRC.Check check) {
+            mRunningCheck = null;
             mCheck2CompletePct.put(check, 100);
             mCurProgressMsg = check.getName() + " complete.";
             updateProgress();
